Banner image failures are silently ignored. When the image for a banner cannot be loaded, the banner container stays visible and empty, and a listener passed to setBanner hears neither onError nor onFinish. Both load paths already contain code for hiding a failed banner, but it never runs. With animation on, the error path also never tells the listener. A failed banner should hide itself and report onError in both modes. A hide still in progress must not later hide a newer banner loaded into the same recycled view.

Every banner load goes through a BannerTarget handed to Picasso. Both concrete targets override onError to hide the banner. The plain target notifies the listener and sets the container to GONE. The animating target cancels itself and calls the static animateBannerHide. Yet nothing calls onError. The Picasso failure callback, onBitmapFailed, has an empty body in the base class, and neither subclass overrides it. So the error handling in both targets is dead code.

Take a concrete case. A news feed card calls setBanner with animation on, and the image URL fails. setBanner has already made the container VISIBLE, cleared the drawable, and registered the target in targets. When Picasso reports the failure, nothing happens. The container keeps whatever layout height the view last had, for example 360 from an earlier 600x200 image at width 1080. It shows a blank strip. The card's BasicBannerListener is never called, and the target stays in the map until the view gets another banner.

The first part of the fix is for onBitmapFailed to call onError, unless the target is already cancelled. A cancelled target has been replaced or explicitly cancelled through cancelBanner. Its failure belongs to a load nobody wants any more, and it must not hide the newer banner. This matches how onBitmapLoaded already returns early when cancelled.

Turning that path on exposes a second problem in the animating target. Its onError calls cancel(), which removes the target from targets, and then starts a 300 ms hide. The AnimatorSet of that hide is tracked nowhere. Its end callback unconditionally sets the container to GONE. In a recycled view, the next setBanner can arrive while the hide is still running. cancelBanner then finds no entry and stops nothing. The new banner's grow animation and the old hide's update listener both write lp.height. When the hide ends, it sets the container GONE over the freshly shown banner. Before this change the race could not happen, because the hide never ran. Making failures work makes this race reachable, so it has to be fixed at the same time.

I could give the hide its own map, or have setBanner check some flag before showing the container. But the code already has one mechanism for "stop whatever this view is animating": the target's animatorSet field, which cancel() stops when cancelBanner finds the target in targets. So the private animateBannerHide returns the AnimatorSet it starts, or null when there is no imageView. The animating target stores that set in animatorSet and puts itself back into targets while the hide runs. A second listener on the hide clears animatorSet when the hide ends. It unregisters the target only if the map still points to this target, so it never removes a newer one.

For a cancelled hide to really leave the view alone, the hide's own end callback must skip its work after a cancel. AnimatorSet.cancel() delivers onAnimationCancel and then onAnimationEnd, so without a guard, cancel() would still run the GONE and onFinish(null). The hide's listener now records the cancel and returns early from onAnimationEnd. The public two-argument animateBannerHide ignores the return value, so existing callers behave as before. The private overload's doc comment changes to describe the returned set and the behaviour of a cancelled hide.

The animating onError now also tells the listener. The interface doc already promises that onError comes when a target reports a failed load, and the plain target already does this. The order matters. The target cancels itself, starts and registers the hide, and only then notifies the listener. If a listener reacts to onError by loading another banner into the same view, its cancelBanner then finds the hiding target and stops the hide. The base onError cannot be reused for this, because its cancel() would stop the hide I had just started. The subclass therefore calls the listener directly, and the listener field in BannerTarget becomes protected instead of private. Code outside these classes sees no difference. The doc comment on cancel changes from "grow animation" to "grow or hide animation", since animatorSet can now hold either.

Now the race case. A failing animated load starts the hide from a height of 360. After about 100 ms, setBanner is called for the same view with a cached image. cancelBanner finds the failing target, and cancel() stops the hide. The hide's end callback sees the cancel and leaves the container VISIBLE. The new target registers and grows from the view's current, partly shrunk height up to its own height. The failed load's listener got onError once. The new banner's listener gets onFinish as usual when the grow ends. The plain target still behaves as its comment describes: it notifies the listener and then hides the container, now for real.

Some edge cases. Picasso normally reports a failure on a later main-thread pass. Even if a failure arrived synchronously inside into(), the target is already registered at that point, so the same code path applies. A failure after the target was cancelled hits the cancelled check and changes nothing. If the hide finishes normally, the container goes GONE, no onFinish(null) is sent (the target passes no listener to the hide), and the target leaves the map. The map no longer keeps the failed view reachable.

Tests should pin down several things. A failed animated load reports onError exactly once and leaves the container GONE after the animation ends. A failed non-animated load hides the container at once and reports onError. cancelBanner during the hide keeps the container VISIBLE and sends no onFinish(null). A failure delivered after cancelBanner changes neither visibility nor listener calls.

@@ -65,9 +65,11 @@
 	
 	/**
 	 * Shrinks the image's layout height to 0 over 300 ms, then hides v and reports onFinish(null).
-	 * With a null imageView nothing happens and v stays as it was.
-	 */
-	private static void animateBannerHide(final View v, final ImageView imageView, final BannerListener listener) {
+	 * The running set is returned so it can be stopped; a cancelled hide neither hides v nor
+	 * reports anything. With a null imageView nothing happens, v stays as it was and null is
+	 * returned.
+	 */
+	private static AnimatorSet animateBannerHide(final View v, final ImageView imageView, final BannerListener listener) {
 		if (imageView != null) {
 			final ValueAnimator heightAnimator;
 			heightAnimator = ValueAnimator.ofInt(imageView.getLayoutParams().height, 0).setDuration(300);
@@ -86,8 +88,19 @@
 			set.play(heightAnimator);
 			set.setInterpolator(new AccelerateDecelerateInterpolator());
 			set.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled = false;
+
+				@Override
+				public void onAnimationCancel(Animator animator) {
+					cancelled = true;
+				}
+
 				@Override
 				public void onAnimationEnd(Animator animator) {
+					// A cancelled hide was replaced by a newer banner, which must stay visible.
+					if (cancelled) {
+						return;
+					}
 					if (listener != null) {
 						listener.onFinish(null);
 					}
@@ -95,7 +108,9 @@
 				}
 			});
 			set.start();
-		}
+			return set;
+		}
+		return null;
 	}
 
 		
@@ -281,11 +296,31 @@
 			animateBannerGrow(imageView, bannerWidth, bannerHeight, bitmap);
 		}
 		/**
-		 * Shrinks and hides the container; unlike the base onError, the listener is not told.
+		 * Shrinks and hides the container, then notifies the listener like the base onError. The
+		 * target stays registered while the hide runs, so a newer load for the same view stops the
+		 * hide instead of being hidden by it when it ends.
 		 */
 		public void onError() {
 			cancel();
-			BannerHelper.animateBannerHide(view, imageView);
+			final AnimatorSet hide = BannerHelper.animateBannerHide(view, imageView, null);
+			if (hide != null) {
+				animatorSet = hide;
+				targets.put(imageView, this);
+				hide.addListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if (animatorSet == hide) {
+							animatorSet = null;
+						}
+						if (targets.get(imageView) == KeepAspectRatioBannerAnimatingTarget.this) {
+							targets.remove(imageView);
+						}
+					}
+				});
+			}
+			if (listener != null) {
+				listener.onError();
+			}
 		}
 	}
 
@@ -296,7 +331,7 @@
 		protected final View view;
 		protected final ImageView imageView;
 		protected final ClickTarget clickTarget;
-		private final BannerListener listener;
+		protected final BannerListener listener;
 		/**
 		 * Set by cancel and never cleared, so each target serves a single load.
 		 */
@@ -311,8 +346,8 @@
 		}
 
 		/**
-		 * Stops a running grow animation and unregisters the view. Repeat calls only redo the same
-		 * steps.
+		 * Stops a running grow or hide animation and unregisters the view. Repeat calls only redo
+		 * the same steps.
 		 */
 		protected void cancel() {
 			cancelled = true;
@@ -323,8 +358,16 @@
 			targets.remove(imageView);
 		}
 
+		/**
+		 * Reports a failed load through onError, which hides the banner. A failure for a load
+		 * that was already cancelled or replaced is dropped.
+		 */
 		@Override
 		public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+			if (cancelled) {
+				return;
+			}
+			onError();
 		}
 
 		@Override
